Tapping a row in the friends list always opens that user's page, and a conversation can only be started by hitting the small chat icon. That suits a browsing tab, but the same list is awkward wherever the aim is to pick someone to message. Please let the code that creates the list choose that a tap anywhere on the row starts the conversation instead. The choice has to survive the system recreating the fragment. Existing places that show the list must behave exactly as they do today, and the chat icon must keep working in both cases.

The two click callbacks in FriendsFragment have fixed outcomes today. onItemChildClick looks the row up in viewModel.listData and, when the clicked child is R.id.iv_chat, calls startConversation with the row's useridx and myname. onItemClick always calls openUserCenterWithType with the row's useridx and defaultInt. Nothing in either callback consults the host, so a screen that wants the list as a way to choose a chat partner gets the user page on every tap that misses the icon.

Both outcomes already exist in this class, so the need is only to select between them for a row tap. onItemClick receives the whole UserProfile2 as data, and useridx and myname are what startConversation takes at the icon. UserProfile2 is probably also the element type of listData, since the adapter that reports clicks is most likely filled from that same list; the compiler will confirm this as soon as both callbacks pass their row to one function.

I carry the choice in the fragment arguments and offer a newInstance factory in the companion that fills them. A constructor parameter looks shorter, but the framework recreates a fragment through its no-argument constructor, so the value would be lost or the recreation would fail. A public var set by the host has a similar weakness: after process death nobody is certain to set it again, and the list would silently return to opening user pages. Arguments are saved and restored with the fragment, which is exactly the lifetime this option needs.

I also consider a subclass that overrides onItemClick, but FriendsFragment is a final Kotlin class, and opening it up for one branch costs more than it gives. A boolean is enough because there are only two actions here. An enum of row actions would add a type and a conversion to and from the Bundle for no present benefit.

The default matters most for existing callers. TabFragmentFactory2 creates the fragment with FriendsFragment() and no arguments, so arguments is null there. The rowStartsChat getter compares the nullable result of getBoolean with true, so null arguments and a missing key both give false, and a row tap still opens the user page. MultiListener reads FriendsFragment.defaultInt, so that constant keeps its name and its value of 0.

Take a row whose useridx is 1001 and whose myname is "guest". Under the present lines a tap on the row calls openUserCenterWithType(this, 1001, 0) whatever the host wants. Under the new lines a fragment made with FriendsFragment() or newInstance() makes that same call. A fragment made with newInstance(rowStartsChat = true) calls startConversation(1001, this, "guest") instead, and a tap on the row's iv_chat icon makes that same call in both modes.

To keep the row and the icon from drifting apart, I move the startConversation call into a private openChat function that both callbacks use. The icon path keeps its getOrNull lookup, so a position of 3 in a list of three rows still does nothing. The row path needs no such lookup, because onItemClick is handed the profile itself and position plays no part in it. With the option on, the icon becomes redundant, but I leave it in place: hiding it would mean changing the row layout or the adapter, and users who know the icon lose nothing.

The getter reads arguments on each click instead of copying the value into a field. The cost is negligible for a tap, and it avoids reading arguments during construction, when newInstance has not attached them yet. The key is a private constant in the companion, so hosts go through newInstance and cannot misspell it. The header comment says that a click on the row opens the user's page, which is no longer the whole truth, so it has to describe the option as well.

A test should pin down three things. A fragment created with the plain constructor reaches openUserCenterWithType on a row click. One created with newInstance(rowStartsChat = true) reaches startConversation with the clicked profile's useridx and myname. The second fragment still does so after its host activity is recreated, because that is the case a simpler solution would get wrong. It is also worth checking that a click on iv_chat starts a conversation in both modes, while a click on any other child view does nothing.

@@ -2,8 +2,8 @@
  * Fragment listing friends from a paging view model. It sets its layout in onCreate, then, once
  * the binding exists, attaches refresh and load-more listeners and observes the list data. Each
  * update goes to FriendListUpdateAction, which also makes this fragment the adapter's click
- * target. A click on a row's chat icon starts a conversation, and a click on the row opens that
- * user's page.
+ * target. A click on a row's chat icon starts a conversation. A click on the row opens that user's
+ * page, or starts a conversation too when the host asked for that through newInstance.
  */
 package app.ui
 
@@ -32,11 +32,19 @@
      * recreation.
      */
     val viewModel: IntimacyPagingVM by viewModels()
+
+    /**
+     * Whether a click on a row starts a conversation instead of opening the user's page. It is
+     * false when the fragment was created without arguments.
+     */
+    private val rowStartsChat: Boolean
+        get() = arguments?.getBoolean(ARG_ROW_STARTS_CHAT) == true
+
     override fun onItemChildClick(position: Int, childView: View) {
         // The row is read from the current list, so getOrNull skips a position past its end.
         viewModel.listData.value?.getOrNull(position)?.also {
             if (childView.id == R.id.iv_chat) {
-                startConversation(it.useridx, this, it.myname)
+                openChat(it)
             }
         }
     }
@@ -47,8 +55,19 @@
         data: UserProfile2,
         position: Int
     ) {
-        // The companion's defaultInt is passed as the type argument.
-        openUserCenterWithType(this, data.useridx, defaultInt)
+        if (rowStartsChat) {
+            openChat(data)
+        } else {
+            // The companion's defaultInt is passed as the type argument.
+            openUserCenterWithType(this, data.useridx, defaultInt)
+        }
+    }
+
+    /**
+     * Starts a conversation with the given user. The chat icon and the row click share it.
+     */
+    private fun openChat(user: UserProfile2) {
+        startConversation(user.useridx, this, user.myname)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,5 +90,19 @@
     }
     companion object{
         const val defaultInt = 0
+
+        private const val ARG_ROW_STARTS_CHAT = "row_starts_chat"
+
+        /**
+         * Creates the fragment with a chosen row click action. The choice is kept in the
+         * arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(rowStartsChat: Boolean = false): FriendsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_ROW_STARTS_CHAT, rowStartsChat)
+            val fragment = FriendsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
